The image section of the deep-cleaner screen can keep content from an earlier result. When a new result has fewer files, previews of files no longer listed stay on screen. In the new layout, an area hidden for an empty list never reappears when files arrive, and a null list leaves the old count and cards in place. Every result should be drawn in full, in both layouts: areas match their current list, a null list counts as empty, and any slot without a loadable file is hidden but keeps its space. Otherwise users may judge a cleanup by files that are gone.

The observer receives a whole new result on every change, yet the preview code almost only adds to what is on screen. Each of the three loops visits the files it has and switches their slots on. Almost nothing switches a slot off again, so the screen is right for the first result and can be wrong for every later one.

The old layout shows this most simply. The loop over `a_2.p(items, 4)` sets an `ImageView` to `VISIBLE` after starting its load, and a slot with no file is never visited. The comment there also says that an item with an empty path leaves its slot as it was. If the first result has four files and the next has two, the third and fourth views still show the earlier pictures.

The duplicates cards in the new layout behave the same way. Take a result with five images that all have paths, followed by one with two. Under the present lines the label changes to "2 Duplicates", but the cards at positions 2 and 3 stay `VISIBLE` with their old thumbnails, so the label and the row disagree. Under the new lines positions 0 and 1 load the current files, and positions 2 and 3 become `INVISIBLE`.

The second fault concerns the areas around the cards. The present comments say that an empty list hides an area, but the non-empty branches only set the label and the cards. So an empty image list followed by seven images writes "7 Duplicates" into an area that is still `GONE`. The fix is for the non-empty branch to set the area to `VISIBLE` before it fills in the label, for images and for screenshots.

Null lists are the third case. With `images?.let` and `screenshots?.let`, a null list skips its block, so the previous count and cards survive. The merged list is rebuilt from the current result and drives the total size, which means the area can show files that the total no longer includes. Using `orEmpty()` in front of `let` sends null down the same path as an empty list, and that path hides the area. It could be argued that null means the scan has not finished, but even then another result's files are the wrong thing to show.

I could reset every slot just before each loop and leave the loops alone. That would cure the leftover slots, but it would keep three copies of the same load chain with two different rules for an empty path: the old layout and the duplicates leave the slot alone, while the screenshots hide the card. I prefer one `showPreviews` that walks the slots instead of the files. Each slot then gets exactly one decision per result, and no slot can be forgotten.

`showPreviews` takes the files, the views to show or hide, and the views that receive the pictures. In the old layout the last two are the same list, because the image view is its own slot. In the new layout the slot is the card, and the picture goes into an image view found by id for duplicates, or into the card's first child for screenshots. The file for a slot is `files.getOrNull(key)`, so a short list simply gives null for the remaining slots.

For a slot without a loadable file I choose `INVISIBLE` over `GONE`. The screenshot branch already does this for an empty path, and its comment gives the reason: the remaining cards do not shift. This can alter a first render too, because a slot that the layout file declares visible is now hidden when no file fills it. That is the wanted result, since an empty frame is not a preview.

A load that throws needs a rule as well. Today the old layout skips the `VISIBLE` assignment in that case, whereas both card loops report the exception through `AppUtils.wrapInFailure` and then show the card anyway. On a second result that card could still carry the previous picture. `loadPreview` keeps the report but returns false, so the slot is hidden in both layouts. The cast to `ImageView` sits inside the same `try`, so a first child of another type is still reported, and a missing duplicate image view is now reported too, where `iv!!` would throw out of the update.

Drawing repeatedly also exposes a problem with how cards are found. The loops call `getChildAt(key)` on the container at every change, and afterwards one card per row is raised with `bringToFront`. On Android that call moves the view to the end of its parent's children. If the raised card is one of the four and not already last, the next change sees a different order.

Suppose the raised card starts at position 2. After one render the children are in the order 0, 1, 3, 2. With three images in the next result, `getChildAt(2)` returns the card that began as the fourth, while the picture goes into `idDuplicateCleanerImg03`. The wrong card is switched on. Whether the layout really places the raised card that way still has to be checked, but the code should not depend on it.

So I read the cards once, lazily, and keep them in `duplicateCards` and `screenshotCards`. The first read happens in the `showPreviews` call, before the raise, so it captures the order from the layout. The cost is small, because the observer already holds the activity and therefore its views. It does assume that one observer serves a given set of views; if the activity registers a second observer on the same views, that one would read the changed order, which is worth checking. `findCards` uses a safe cast, so reading all four positions cannot fail for a short list where only the first cards were needed before.

With slots driving the loop, `a_2.p` and the two `CollectionUtils` calls have no role here, and their imports go. I take it that they yield the first four files with their positions, since the present loops use the key as a slot index. The old layout's loop also computes a `mimeType` that it never uses and calls `Logger2.log()` without arguments for each file; neither affects the screen, so both go with the loop. `DeepCleanerActivity` constructs this observer, and since the constructor keeps its parameters, that call needs no change.

A test should send several results through one observer, because a single result hides most of these faults. It should go from five images to two and check that the last two cards are `INVISIBLE`, from an empty list to seven and check that the area is `VISIBLE` with the label "7 Duplicates", and from a filled list to null and check that the area is `GONE`. It should repeat the shrinking case in the old layout, put an empty path in the middle of a list, and confirm that each card keeps its position after the raise.

@@ -4,7 +4,9 @@
  * items list and refills it with images followed by screenshots. The merged list then drives the
  * section's visibility, the old layout's four previews and the total size label. In the new
  * layout, images and screenshots each get their own count label, preview cards and empty-state
- * handling. activity.useOldDesign decides which header constraint layout is shown and which is
+ * handling. Every change redraws the previews in full: a null list counts as empty, and a slot,
+ * card or area that the new result does not fill is hidden instead of keeping what an earlier
+ * result put there. activity.useOldDesign decides which header constraint layout is shown and which is
  * hidden.
  */
 package app.ui
@@ -18,11 +20,8 @@
 import app.ext.AppUtils
 import app.files2.FileItem
 import app.util2.listOfArgs
-import app.util2.sanitizeMimeType
 import cleaner.FileSizeFormatter
-import collections.CollectionUtils
 import com.bumptech.glide.b_2
-import com.mbridge.msdk.playercommon.a_2
 import core.ClassPathEntry
 import logging.Logger2
 import myfiles.filemanager.fileexplorer.cleaner.R
@@ -34,6 +33,16 @@
  */
 class ImageResultObserver(val items: ArrayList<FileItem>, val activity: DeepCleanerActivity) :
     Observer<Any> {
+
+    // Read from their containers on first use and then kept, because bringToFront moves a card to
+    // the end of its parent's children, after which getChildAt may no longer follow the layout's
+    // order.
+    private val duplicateCards: List<CardView?> by lazy {
+        findCards(R.id.idConstraintDuplicateImageDeepCleaner1)
+    }
+    private val screenshotCards: List<CardView?> by lazy {
+        findCards(R.id.idConstraintSecreenSDeepCleaner1)
+    }
 
     override fun onChanged(o: Any) {
         // o must be a ClassPathEntry, or this cast throws ClassCastException before items is
@@ -83,30 +92,9 @@
                     activity.findCachedViewById(R.id.idWCleanerImg2) as ImageView?,
                     activity.findCachedViewById(R.id.idWCleanerImg3) as ImageView?
                 )
-                // key indexes the four-element list above, so every key produced must lie in 0..3;
+                // Each image view is its own slot here, so a view without a file is itself hidden;
                 // only the merged list's items are previewed.
-                for ((key, fileItem) in a_2.p(items, 4)) {
-                    val iv: ImageView? = imagesView[key]
-                    val mimeType = sanitizeMimeType(fileItem.mimeType)
-
-                    Logger2.log()
-                    // Items with an empty path are skipped, leaving that slot as it was.
-                    if (fileItem.path.length > 0) {
-                        try {
-                            if (iv != null) {
-                                b_2.b(activity)
-                                    .e(activity)
-                                    .m(fileItem.path)
-                                    .e(R.drawable.file_image_icon)
-                                    .C(iv)
-                                iv.visibility = View.VISIBLE
-                                iv.clipToOutline = true
-                            }
-                        } catch (ex: Throwable) {
-                            AppUtils.wrapInFailure(ex)
-                        }
-                    }
-                }
+                showPreviews(items, imagesView, imagesView)
             }
 
             // Sums the merged list, so screenshots count toward the total; for images of 1000 and
@@ -144,48 +132,27 @@
             }
 
             // configuration 2 content
-            images?.let {
-                // A null image list skips this whole block, so the duplicates area keeps its
-                // previous visibility; only a non-null empty list hides it. For 7 images the label
-                // reads "7 Duplicates".
-                if (images.isNotEmpty()) {
+            images.orEmpty().let {
+                // A null image list counts as empty and hides the duplicates area; a later
+                // non-empty list shows it again. For 7 images the label reads "7 Duplicates".
+                if (it.isNotEmpty()) {
+                    (activity.findCachedViewById(R.id.idConstraintDuplicateImageDeepCleaner) as ConstraintLayout).visibility =
+                        View.VISIBLE
                     (activity.findCachedViewById(R.id.idTextNoOfDuplicates) as TextView)
-                        .setText(images.size.toString() + " " + "Duplicates")
+                        .setText(it.size.toString() + " " + "Duplicates")
                     val duplicatesCleanerImagesView: List<ImageView?> = listOfArgs(
                         activity.findCachedViewById(R.id.idDuplicateCleanerImg01) as ImageView?,
                         activity.findCachedViewById(R.id.idDuplicateCleanerImg02) as ImageView?,
                         activity.findCachedViewById(R.id.idDuplicateCleanerImg03) as ImageView?,
                         activity.findCachedViewById(R.id.idDuplicateCleanerImg04) as ImageView?
                     )
-                    for ((key, fileItem) in a_2.p(images, 4)) {
-                        // Card and image are paired by the same key, taken from the container's
-                        // children and from the id list respectively, so both must line up in the
-                        // same order.
-                        val cv = ((activity.findCachedViewById(R.id.idConstraintDuplicateImageDeepCleaner1) as ConstraintLayout)
-                            .getChildAt(key) as CardView)
-                        val iv: ImageView? = duplicatesCleanerImagesView[key]
-
-                        if (fileItem.path.length > 0) {
-                            try {
-
-                                b_2.b(activity)
-                                    .e(activity)
-                                    .m(fileItem.path)
-                                    .e(R.drawable.file_image_icon)
-                                    .C(iv)
-                            } catch (ex: Throwable) {
-                                AppUtils.wrapInFailure(ex)
-                            }
-                            // The card is made VISIBLE only for items with a non-empty path; other
-                            // cards keep their current visibility.
-                            iv!!.clipToOutline = true
-                            cv.visibility = View.VISIBLE
-                        }
-
-                    }
+                    // Card and image are paired by position, taken from the container's children
+                    // and from the id list respectively, so both must line up in the same order.
+                    showPreviews(it, duplicateCards, duplicatesCleanerImagesView)
 
                     // Once the cards are set, this card is raised above its siblings in drawing
-                    // order.
+                    // order. This can reorder the container's children, so it must stay after the
+                    // first use of duplicateCards.
                     val transparentView =
                         activity.findCachedViewById(R.id.idDuplicateCleanerImg3) as CardView
                     transparentView.bringToFront()
@@ -196,45 +163,25 @@
                 }
             }
 
-            screenshots?.let {
-                // As with images, a null screenshot list leaves this area untouched and only an
-                // empty list hides it; the count label uses the screenshots string resource after
-                // the number.
+            screenshots.orEmpty().let {
+                // As with images, a null screenshot list counts as empty and hides this area, and a
+                // later non-empty list shows it again; the count label uses the screenshots string
+                // resource after the number.
                 if (it.isNotEmpty()) {
+                    (activity.findCachedViewById(R.id.idConstraintSecreenSDeepCleaner) as ConstraintLayout).visibility =
+                        View.VISIBLE
                     (activity.findCachedViewById(R.id.idTextNoOfSS) as TextView)
                         .setText(it.size.toString() + " " + activity.getString(R.string.screenshots))
 
-                    for ((key, fileItem) in CollectionUtils.takeFirst(CollectionUtils.toCollection(screenshots), 4)) {
-                        val cv: CardView = ((activity.findCachedViewById(R.id.idConstraintSecreenSDeepCleaner1) as ConstraintLayout)
-                            .getChildAt(key) as CardView)
-                        // The card's first child is taken as its image view; if it is not an
-                        // ImageView, the cast inside the try fails and is passed to
-                        // AppUtils.wrapInFailure.
-                        val iv = cv.getChildAt(0)
-
-                        if (fileItem.path.length > 0) {
-                            try {
-
-                                b_2.b(activity)
-                                    .e(activity)
-                                    .m(fileItem.path)
-                                    .e(R.drawable.file_image_icon)
-                                    .C(iv as ImageView)
-                            } catch (ex: Throwable) {
-                                AppUtils.wrapInFailure(ex)
-                            }
-                            iv.clipToOutline = true
-                            cv.visibility = View.VISIBLE
-                        } else {
-                            // INVISIBLE keeps the card's space, so the remaining cards do not
-                            // shift position.
-                            cv.visibility = View.INVISIBLE
-                        }
-
-                    }
+                    // The card's first child is taken as its image view.
+                    showPreviews(
+                        it,
+                        screenshotCards,
+                        screenshotCards.map { card -> card?.getChildAt(0) }
+                    )
 
                     // Raised above its siblings in drawing order after all screenshot cards are
-                    // set.
+                    // set, and after the first use of screenshotCards for the same reason as above.
                     val screenshotCv =
                         activity.findCachedViewById(R.id.idSSCleanerImg4) as CardView
                     screenshotCv.bringToFront()
@@ -260,4 +207,57 @@
         }
     }
 
+    /**
+     * Returns the container's first PREVIEW_SLOTS children in their current order. A child that is
+     * missing or is not a CardView gives null at its position.
+     */
+    private fun findCards(containerId: Int): List<CardView?> {
+        val container = activity.findCachedViewById(containerId) as ConstraintLayout
+        return List(PREVIEW_SLOTS) { index -> container.getChildAt(index) as? CardView }
+    }
+
+    /**
+     * Redraws a whole row of previews. slots[i] is the view shown or hidden for files[i], and
+     * previews[i] is the view that receives its picture, so both lists must have the same length
+     * and order. Files beyond the last slot are not previewed.
+     */
+    private fun showPreviews(files: List<FileItem>, slots: List<View?>, previews: List<View?>) {
+        for ((key, slot) in slots.withIndex()) {
+            if (slot == null) {
+                continue
+            }
+            val fileItem = files.getOrNull(key)
+            val loaded = fileItem != null && fileItem.path.length > 0 &&
+                    loadPreview(fileItem, previews[key])
+            // INVISIBLE keeps the slot's space, so the remaining slots do not shift position.
+            slot.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts loading the file's picture into preview and returns whether that succeeded. A preview
+     * that is null or not an ImageView fails the cast inside the try and is passed to
+     * AppUtils.wrapInFailure like any other failure.
+     */
+    private fun loadPreview(fileItem: FileItem, preview: View?): Boolean {
+        return try {
+            val iv = preview as ImageView
+            b_2.b(activity)
+                .e(activity)
+                .m(fileItem.path)
+                .e(R.drawable.file_image_icon)
+                .C(iv)
+            iv.clipToOutline = true
+            true
+        } catch (ex: Throwable) {
+            AppUtils.wrapInFailure(ex)
+            false
+        }
+    }
+
+    private companion object {
+        // Number of preview cards in each row of the new layout.
+        const val PREVIEW_SLOTS = 4
+    }
+
 }
